The tests promise that every frame query sees only what the latest frame drew, but nothing checks it. If the activity ever runs two frame loops side by side, for example because the surface is announced again while the loop is already running, each 16 ms step draws twice. The doubled text and circles are merged into one history and the tests still pass. The tests should fail whenever one step runs more than one frame. They should also cover a repeated surface announcement, so a doubled loop is caught rather than hidden.

Today `frame()` clears the canvas history, idles the main looper for 16 ms and returns whatever was recorded. The header comment says a query therefore "sees only what the latest frame drew", but that holds only if exactly one frame callback falls inside the 16 ms window. `idleFor` runs every task that is due. If two self-rescheduling callbacks are queued, both run, and the history holds two frames back to back. `labels()`, `find()` and `circleAt()` would all accept that history without complaint, because `contains` and a first-match lookup do not care about duplicates.

The most plausible way to get two loops is the surface callback. The surface-loss test shows that `emitSurfaceChanged` starts frames again after `surfaceDestroyed`. So the activity's `surfaceChanged` probably posts the frame loop. If it does that without first removing a loop that is already queued, a second announcement of the surface while running doubles the loop. No test covers that case. The only re-announcement in the suite comes after a destroy, and then the old loop is already gone.

I want the check to be central rather than repeated in each test, so it belongs in `frame()` itself. Every query helper goes through `frame()`, so every query in the suite gains the guarantee for free. I need a per-frame marker. The panel title "Add Positive Charge" is drawn by the launch frame and most likely by every frame, since the bottom panel is always on screen. After idling, I count how often that text was recorded and assert the count is at most one. Zero must stay allowed. After `surfaceDestroyed`, the surface-loss test expects an idle step to draw nothing, and that has to keep passing.

I considered stepping the looper task by task instead of by time, with something like running only the next scheduled task. That would hide a doubled loop instead of exposing it, and it also depends on whether a touch has queued a task of its own. Counting what was drawn tests the visible outcome and leaves the timing exactly as it is. A small `drawCount(canvas, label)` helper does the counting. The launch test and the new cases reuse it to assert exact counts where `contains` was too loose.

The launch test currently checks only that each panel label appears somewhere. I tighten it to require each label exactly once in a single frame. That proves the marker assumption `frame()` now relies on, and it also shows that a frame actually ran. In the surface-loss test, the charge that survives the return is now required to appear exactly once rather than merely be present. This sharpens the check and gives up nothing.

The new test adds a +2C charge, announces the same 1500 x 1000 surface twice more without destroying it, and then steps several frames. Each step must draw the panel title once and "+2C" once. Take an example where `surfaceChanged` posts a second loop without removing the first. Under the present helpers, `labels()` returns "+2C" three times and the title three times, and `contains("+2C")` is true, so every test passes. Under the new lines, `frame()` counts three titles and fails with "3 frames ran in 16 ms". With a correct single loop, both counts are 1 in every step and the test passes.

Edge cases: the number pad or the relative-charge dialog may add text, but none of it is the panel title, so the marker count is unaffected. Re-emitting the same size keeps the bitmap, so `activity.canvas` stays the same object and `shadowOf(activity.canvas)` still reads the right history. The reset test's expectation of exactly two circles already assumes a single frame. The new check makes that assumption explicit instead of leaving it implied.

Finally, the header comment has to say what the helper now guarantees: history is cleared first, and a step that runs more than one frame fails, since the history would then mix frames. No helper changes its signature, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * Helpers read labels from the recorded text, tap them at their drawn coordinates and type digits
  * on the on-screen pad. Every test therefore works through touches and frames, never by calling
  * the display directly. Each frame helper clears the canvas history first, so a query sees only
- * what the latest frame drew.
+ * what the latest frame drew, and fails when one step ran more than one frame, since the history
+ * would then mix frames.
  */
 package hunter.electricfield;
 
@@ -71,7 +72,20 @@
         // Advancing the paused looper by 16 ms runs the frame callbacks that are due, including
         // the one run queues 16 ms ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // Every frame draws the panel title once, so a second copy means two frames ran and the
+        // history mixes them. Zero copies is allowed for a stopped loop.
+        int frames = drawCount(canvas, "Add Positive Charge");
+        assertTrue(frames + " frames ran in 16 ms", frames <= 1);
         return canvas;
+    }
+
+    /** How many times the canvas history holds the given text. */
+    private static int drawCount(ShadowCanvas canvas, String label){
+        int count = 0;
+        for(int i = 0; i < canvas.getTextHistoryCount(); i++){
+            if(canvas.getDrawnTextEvent(i).text.equals(label)) count++;
+        }
+        return count;
     }
 
     private List<String> labels(){
@@ -165,9 +179,10 @@
 
     @Test
     public void launchDrawsTheBottomPanelAndButtons(){
-        List<String> texts = labels();
+        ShadowCanvas canvas = frame();
         for(String label : new String[]{"Add Positive Charge", "Add Negative Charge", "start", "reset", "change to mC"}){
-            assertTrue(label + " in " + texts, texts.contains(label));
+            // Exactly once: the label is drawn, and by exactly one frame.
+            assertEquals(label, 1, drawCount(canvas, label));
         }
     }
 
@@ -331,6 +346,20 @@
         // Emitting the same size again keeps the bitmap and display, so the charge placed earlier
         // survives.
         shadowOf(surfaceView).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 1500, 1000);
-        assertTrue(labels().contains("+2C"));
+        assertEquals(1, drawCount(frame(), "+2C"));
+    }
+
+    @Test
+    public void repeatedSurfaceChangeRunsOneFramePerTick(){
+        addCharge(150, 450, 400, "2");
+        // A second announcement of the running surface must not start a loop next to the one
+        // already queued.
+        shadowOf(surfaceView).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 1500, 1000);
+        shadowOf(surfaceView).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 1500, 1000);
+        for(int i = 0; i < 3; i++){
+            ShadowCanvas canvas = frame();
+            assertEquals(1, drawCount(canvas, "Add Positive Charge"));
+            assertEquals(1, drawCount(canvas, "+2C"));
+        }
     }
 }
